The deposit dialog checks the entered amount locally only for the 逗币 payment type. With any other type it posts the request whatever the gold balance is, and only the server's 213 reply reveals the shortage, even though the dialog already holds that balance. The 逗币 check also parses the amount as a whole number, so a decimal entry can crash the screen. setPtb refreshes only the 逗币 figure. Each payment type should be checked against its own balance before anything is sent. Any unreadable amount should get the normal prompt, and setPtb should refresh both balances.

The dialog keeps two balances, `ptb` and `gold`, and shows both in `show()`. When the pay button is pressed and the text is not empty, it runs one local check: if `paytype == 0` and `Integer.parseInt` of the text is greater than `ptb`, it shows "逗币余额不足" and returns. Any other type skips the check and goes straight to `managepayptb`. The 213 branch in `onDataSuccess` then shows "金币余额不足" and leaves the dialog open. For type 1 the user therefore waits for a network round trip, with a progress dialog, only to learn something the dialog could have told them at once from `gold`.

The check has a second weakness. Because it uses `Integer.parseInt`, any text that is not a plain integer throws `NumberFormatException` inside the click listener. Nothing catches that exception, so the activity goes down. Whether a decimal point can be typed depends on the field's input type in the layout, which I have not checked here. Either way the click handler should not depend on it. Type 1 never parses the text, so this crash is specific to type 0. If I simply add a gold check with the same parse, type 1 would pick up the same crash.

I am keeping the change small. The dialog should pick the balance that matches the selected type, compare the parsed amount against it and show the matching shortage toast. For type 0 that is `ptb` and "逗币余额不足", unchanged. For any other type it is `gold` and "金币余额不足", the same text the server's 213 branch already uses, so the user sees identical wording whichever side catches the shortage. I will put the mapping in two small private helpers, `balanceOf` and `shortageText`. That keeps the 0-versus-other rule in one place and matches how `onSelected` already splits types: the exact label gives 0 and anything else gives 1.

For parsing I will use `Double.parseDouble` in a helper that returns null when the text is not a finite number. NaN and infinity have to be rejected on purpose, because `Double.parseDouble` accepts "NaN" and "NaN > ptb" is false, so NaN would slip past the balance check. A null result shows the existing "请输入押金" prompt and sends nothing, since an unreadable amount is effectively a missing one. I considered keeping `Integer.parseInt` with a try/catch instead. That would newly block decimal entries for type 1, which today reach the server untouched. Parsing as a double keeps every entry that type 1 accepts now, and the balances are doubles anyway.

What is sent does not change. `money` is still the raw typed text, `reward_type` is still `paytype`, and the listener still receives the same text and type on code 200. The server protocol and what callers get stay as they are. The 213 handling stays too. The local check only reflects the balance the dialog was given, so the server remains the final authority.

First example: type 1 with "50" typed and `gold` at 20.0. Today no local check runs, the request goes out, and if the server answers 213 the toast "金币余额不足" appears after the round trip. With the new lines, 50.0 > 20.0 shows "金币余额不足" immediately and no request is made.

Second example: type 0 with "12.5" typed, if the field lets it through, and `ptb` at 30.0. Today `Integer.parseInt("12.5")` throws and the screen crashes. With the new lines the value parses to 12.5, is not greater than 30.0, and the request goes out with money "12.5" as type 1 entries already do. The earlier case still holds: "50" with `ptb` 30.0 on type 0 shows "逗币余额不足" and sends nothing, as before.

`setPtb` has a related gap. It stores both values but refreshes only `ptbTv`, and its comment admits that `goldTv` is not refreshed. Once `gold` drives a local decision, a stale gold figure on screen would contradict the toast the user sees. So `setPtb` should write `goldTv` under the same null guard. The known caller calls `setPtb` before the first `show()`, while both views are still null. That path behaves as before: only the fields change and `show()` writes them. I will also add `getGold()` next to `getPtb()` so the second balance can be read the same way. It is purely additive.

Some comments become false and need rewording. The class header says the dialog displays two balances, and it should also say that both are checked. The `paytype` comment says the local check applies only until another type is picked. The comment inside the click handler says only type 0 is checked and type 1 relies on the server. The `setPtb` comment says `goldTv` is not refreshed. Each will be reworded to match the new behaviour, and the comments on the 200/213 handling stay accurate as they are.

Edge cases: an amount exactly equal to the balance passes, because the comparison stays strictly greater-than. "0" still passes locally as before, and the server decides what to do with it. Surrounding whitespace is tolerated by `Double.parseDouble`, so " 50" parses where `Integer.parseInt` would have thrown. That only loosens the crash path and never blocks a request that worked before. Empty text still hits the length check first, so the existing prompt keeps its current order.

A test should pin down four things. With type 1, an amount above `gold` shows "金币余额不足" without a request. With type 0, an amount above `ptb` still shows "逗币余额不足". A decimal amount within the balance is posted with the text unchanged, instead of throwing. Text such as "NaN" yields "请输入押金". It would also be worth asserting that `setPtb` after `show()` updates both text views, and that `getGold()` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a deposit payment dialog that displays two balances, lets the user pick a payment type and
- * posts the entered amount to the managepayptb endpoint. On a 200 reply it dismisses itself and
+ * Shows a deposit payment dialog that displays two balances, lets the user pick a payment type,
+ * checks the entered amount against the balance of that type and posts it to the managepayptb
+ * endpoint. On a 200 reply it dismisses itself and
  * reports the amount and type to an IListener. Views are created in init() from onCreate, so they
  * exist only after the first show(); setPtb() and show() write the balances into them. A separate
  * link opens MyWalletActivity and closes the dialog.
@@ -35,23 +36,59 @@
     TextView goldTv;
 
     /**
-     * 0 stands for the payment label checked in onSelected and 1 for any other. It starts at 0, so
-     * the local balance check applies until another type is picked.
+     * 0 stands for the payment label checked in onSelected and 1 for any other. It starts at 0.
+     * Type 0 is checked locally against ptb and any other type against gold.
      */
     int paytype = 0;
 
     public double getPtb() {
         return ptb;
     }
-    /**
-     * Before the dialog is first shown, ptbTv is still null, so only the fields change and show()
-     * writes the stored values later. goldTv is not refreshed here.
+
+    public double getGold() {
+        return gold;
+    }
+    /**
+     * Before the dialog is first shown, ptbTv and goldTv are still null, so only the fields change
+     * and show() writes the stored values later. Once shown, both views are refreshed here.
      */
     public void setPtb(double ptb,double gold) {
         this.ptb = ptb;
         this.gold = gold;
         if (ptbTv != null)
             ptbTv.setText(ptb+"");
+        if (goldTv != null)
+            goldTv.setText(gold+"");
+    }
+
+    /**
+     * Balance the given payment type draws from: ptb for type 0, gold for any other type.
+     */
+    private double balanceOf(int type) {
+        return type == 0 ? ptb : gold;
+    }
+
+    /**
+     * Toast text shown when the entered amount exceeds the balance of the given type. The gold
+     * text is the same one shown for the server's 213 reply.
+     */
+    private String shortageText(int type) {
+        return type == 0 ? "逗币余额不足" : "金币余额不足";
+    }
+
+    /**
+     * Reads the typed amount as a number. Returns null when the text is not a finite number,
+     * for example "abc" or "NaN", so the caller can ask for the amount again.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TsMoneyDialog(Activity context, double ptb,double gold) {
@@ -106,11 +143,18 @@
                 } else if (yajin.getText().toString().length() == 0) {
                     T.show(context, "请输入押金");
                 } else {
-                    // Only type 0 is checked against the local ptb balance. An entry of 50 with
-                    // ptb 30.0 shows the shortage toast and sends nothing. Type 1 relies on the
-                    // server, which answers 213 when funds are short.
-                    if (paytype == 0 && Integer.parseInt(yajin.getText().toString())>ptb){
-                        T.show(context, "逗币余额不足");
+                    // Each type is checked against its own balance before anything is sent:
+                    // type 0 against ptb and type 1 against gold. An entry of 50 with type 0 and
+                    // ptb 30.0 shows "逗币余额不足", and with type 1 and gold 20.0 it shows
+                    // "金币余额不足"; neither sends a request. Text that is not a number asks for
+                    // the amount again. The server's 213 reply is still handled below.
+                    Double amount = parseAmount(yajin.getText().toString());
+                    if (amount == null) {
+                        T.show(context, "请输入押金");
+                        return;
+                    }
+                    if (amount > balanceOf(paytype)) {
+                        T.show(context, shortageText(paytype));
                         return;
                     }
                     HttpParams params = AppApi.getCommonHttpParams("managepayptb");
